The tracking of the current top page is harder to follow than it should be. The two values that describe the top activity, its weak reference and its class name, are written as a pair in two lifecycle callbacks, so a later change to one could easily miss the other. The page name lookup and the module state handling also pack simple decisions into a dense expression and nested conditions. Recording the top activity should live in one place, and both decisions should read plainly. Page names, callback registration and letter hiding must behave exactly as they do today.

The weakness here is a pair of values that belong together but are written in two places. Both onActivityCreated and onActivityResumed wrap the activity in a new WeakReference, store it in mTopActivityWeakReference, and then store the simple class name in mTopActivityName. Nothing ties the two statements together except that someone typed them the same way twice. If the name ever has to be derived differently, it has to change in both callbacks, and forgetting one would make the page name depend on whether the activity was just created or just resumed.

That matters because getTopPageName reads both values in a single answer. It asks mQSiteLetterStackInterface about the referenced activity and, if that is not a React frame activity, returns the stored name. QSiteLetterManager takes its current page name from this method when it has no explicit name, so a mismatch would probably show up as a letter judged against the wrong page. The pair agrees today; I want that agreement to come from the structure and not from two copies staying in step.

So I put the two assignments into one private method, updateTopActivity, and have both callbacks call it. The order inside stays as it is, reference first and then name. Resume still registers the module callback after the top activity has been recorded, which keeps the sequence an implementation of that interface sees. I considered having onActivityResumed call onActivityCreated, but that would need an invented Bundle argument and would suggest a lifecycle event that did not happen. A small helper named for what it does is more honest.

Another option is to drop mTopActivityName and compute the name from the reference on demand. That looks simpler but changes the result. The reference is weak, so its activity can be collected, and from then on there is nothing to ask for a class name. Today the stored string survives that and getTopPageName can still return it. I keep the field and give it a short comment saying so, because otherwise it looks redundant and invites exactly that cleanup.

In getTopPageName the null check wraps a long line that dereferences the weak reference, asks the interface and picks a name all at once, with the empty result left at the bottom. I turn the check around so the case with no recorded activity returns "" first, then name the activity and the React answer as locals. I keep the explicit null check instead of starting with an empty reference. With an empty reference, the interface would be asked about a null activity before any page exists, and I should not assume what every implementation answers. Once an activity has been recorded, a null from a cleared reference is still passed on, just as it is now.

In onStateChange the hide case sits two levels deep, inside a check on mQSiteLetterManager, although the two conditions are simply both required. I make it an else-if with the conditions joined. This is safe because the three states are different strings: a state that matches show or start cannot also match hide. A switch on the state would read well too, but it throws on a null string, whereas constant.equals(state) treats null as any other unknown value and does nothing. I keep the equals form for that reason.

I leave the call to QSiteLetterManager.getInstance() alone. It is tempting to call hideSiteLetter on the field that was just checked, and the two are probably the same object, since the manager passes itself to the setter. That is still an assumption about another class, and this work does not need it. The class comment does need a small correction, as it credits only resume with recording the top activity while creation does it too.

Take an activity whose class is HomeActivity, with an interface that says it is not a React frame. After onActivityCreated, the present code holds a reference to it and the name "HomeActivity", and getTopPageName returns "HomeActivity". With the helper the same two values are stored and the same string comes back. Before any activity arrives, both forms return "" without consulting the interface.

For module states, suppose the module name is "orders". With "onStart", both the present and the new conditions store "orders" and hide nothing. With "onHide" and a manager set, both leave the stored name alone and call hideSiteLetter(""). With "onHide" and no manager, or with a null state, neither form does anything.

A test should pin down those outcomes: the name after creation alone, the name after resuming an earlier activity, the module name when the interface reports a React frame, and the empty string before the first activity. For onStateChange I would cover show, start, hide with and without a manager, and an unknown state. Checking that resume still registers the module callback is worth having as well. No public signature changes, so callers need no adjustment.

@@ -1,10 +1,11 @@
 /*
  * Tracks the current top activity and module name for site letters by listening to app-wide
  * activity lifecycle events. The private constructor registers the singleton with
- * ActivityLifecycleDispatcher, so getInstance starts tracking. Resume records the top activity and
- * registers the pluggable interface's module callback, and pause unregisters it. onStateChange
- * updates the module name and can hide the site letter. getTopPageName uses the module name for
- * React frame activities and the activity's simple class name otherwise.
+ * ActivityLifecycleDispatcher, so getInstance starts tracking. Creation and resume both record the
+ * top activity. Resume also registers the pluggable interface's module callback, and pause
+ * unregisters it. onStateChange updates the module name and can hide the site letter.
+ * getTopPageName uses the module name for React frame activities and the activity's simple class
+ * name otherwise.
  */
 package com.lantalio.framework.siteletter.stack;
 
@@ -27,6 +28,10 @@
      * null.
      */
     private WeakReference<Activity> mTopActivityWeakReference;
+    /**
+     * Simple class name of the top activity. Stored on its own because it must stay available
+     * after the weak reference has been cleared.
+     */
     private String mTopActivityName = "";
     private String mTopModuleName = "";
 
@@ -86,17 +91,28 @@
      * of the two stored names.
      */
     public String getTopPageName() {
-        if (mTopActivityWeakReference != null){
-            return mQSiteLetterStackInterface.isQReactFrameBaseActivity(mTopActivityWeakReference.get()) ? mTopModuleName : mTopActivityName;
+        if (mTopActivityWeakReference == null) {
+            return "";
         }
-        return "";
+        // May be null when the activity has already been collected.
+        Activity topActivity = mTopActivityWeakReference.get();
+        boolean isReactPage = mQSiteLetterStackInterface.isQReactFrameBaseActivity(topActivity);
+        return isReactPage ? mTopModuleName : mTopActivityName;
+    }
+
+    /**
+     * Records the activity as the top page. The reference and the name are written only here, so
+     * they always describe the same activity.
+     */
+    private void updateTopActivity(Activity activity) {
+        mTopActivityWeakReference = new WeakReference<>(activity);
+        mTopActivityName = activity.getClass().getSimpleName();
     }
 
     @Override
     public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
         // Creation also updates the top page, so a page is known before its first resume.
-        mTopActivityWeakReference = new WeakReference<>(activity);
-        mTopActivityName = activity.getClass().getSimpleName();
+        updateTopActivity(activity);
     }
 
     @Override
@@ -108,8 +124,7 @@
     public void onActivityResumed(Activity activity) {
         // Resume sets the top activity again, which covers returning to an activity created
         // earlier.
-        mTopActivityWeakReference = new WeakReference<>(activity);
-        mTopActivityName = activity.getClass().getSimpleName();
+        updateTopActivity(activity);
         mQSiteLetterStackInterface.registerReactViewModuleLifecycleCallback(activity);
 
     }
@@ -132,14 +147,10 @@
      * a manager has been set, hides the letter. Any other state does nothing.
      */
     public void onStateChange(String moduleName , String state) {
-
-        if (MODULE_STATE_SHOW.equals(state) || MODULE_STATE_START.equals(state)){
-            mTopModuleName =  moduleName;
-        }
-        if (mQSiteLetterManager != null){
-            if (MODULE_STATE_HIDE.equals(state)) {
-                QSiteLetterManager.getInstance().hideSiteLetter("");
-            }
+        if (MODULE_STATE_SHOW.equals(state) || MODULE_STATE_START.equals(state)) {
+            mTopModuleName = moduleName;
+        } else if (MODULE_STATE_HIDE.equals(state) && mQSiteLetterManager != null) {
+            QSiteLetterManager.getInstance().hideSiteLetter("");
         }
     }
 
